The short drama channel pager builds one page per tag, but once a page exists nothing outside the pager can reach it. The screen that owns the pager can only hand it new data. To refresh, scroll or otherwise act on the page the user is looking at, it would have to search the pager's children by their position tag. The adapter should report the page built for a given position and the page currently shown. It should also forget pages as soon as the pager destroys them, so callers never act on a stale page.

Today the adapter builds a `CustomChannelLayout` in `instantiateItem`, tags it with its position, adds it to the container and returns it as the page key. `destroyItem` only removes the view from the container. The adapter keeps no reference to any page after returning it, and it does not override `setPrimaryItem`, so it never learns which page is on screen. The owning frame layout only creates the adapter and calls `setData`. It has no route to a live page except walking the container and comparing tags. The comment on `setTag` hints at exactly that workaround.

I want the adapter to keep a small map of live pages by position and to remember the primary page. A `SparseArray<CustomChannelLayout>` is the natural fit: positions are small ints, and the type is part of the platform. `instantiateItem` puts the new layout under its position. `setPrimaryItem` records the layout the pager reports as primary. Two public getters expose them: `getLayout(int)` and `getCurrentLayout()`. Both are marked `@Nullable`, since a position the pager has not built yet has no page.

The alternative the code already points to is the position tag: a caller could use `findViewWithTag(position)` on the pager. It would work, but the tag is an `Integer` boxed at build time, so the lookup depends on boxing and equality semantics. It also cannot tell which page is primary, because the pager keeps that internally. Tracking the pages in the adapter puts the knowledge where the pages are created and destroyed, and it leaves the tag in place for anyone who already relies on it.

The delicate part is cleanup. `getItemPosition` returns `POSITION_NONE`, so every `setData` makes the pager throw away all pages and build fresh ones. That probably goes through `destroyItem` for each old page, and then `instantiateItem` for the new ones at the same positions. `destroyItem` must therefore drop the map entry only if the stored page is the very object being destroyed. Otherwise, if a new page for the same position were ever stored before the old one is destroyed, we would erase the new one. The same identity check clears `currentLayout` when the primary page is destroyed, so `getCurrentLayout()` never returns a detached view.

`setPrimaryItem` is declared with a `@NonNull` object, but the pager probably passes null when it has no current item, for example with an empty tag list. An `instanceof` test covers both cases: null or any unexpected object leaves `currentLayout` null instead of throwing on a cast. I still call `super.setPrimaryItem` so the base class behaviour stays as it is.

Nothing a caller sees today changes. The constructor, `setData`, `getCount`, `getItemPosition` and `isViewFromObject` stay untouched. `instantiateItem` still returns the same layout with the same tag, and `destroyItem` still removes the view. The frame layout keeps compiling and behaving as before. The new getters are purely additive. The only new imports are `SparseArray` and `Nullable`, both from libraries the file already depends on.

An example: `setData` receives three tags, and the pager shows item 0 with its default off-screen limit, so it probably builds pages 0 and 1. Currently a caller has no adapter call that returns either page. After the change, `getLayout(0)` and `getLayout(1)` return those two layouts, `getLayout(2)` returns null, and `getCurrentLayout()` returns page 0 once the pager has marked it primary. A second example is a new `setData` with two tags. Every old page goes through `destroyItem`, so the map loses both old entries and `currentLayout` becomes null. Then the two new pages fill positions 0 and 1, and the primary one is recorded again.

A test should pin several behaviours down. `getLayout` must return the exact object `instantiateItem` returned. `destroyItem` with the stored object must clear the entry, while `destroyItem` with a different object for the same position must leave the stored one alone. `setPrimaryItem` with a layout must set `getCurrentLayout`, and `setPrimaryItem` with null must clear it. Destroying the primary page must also clear `getCurrentLayout`.

@@ -7,10 +7,12 @@
 package com.torbedor.iReader.drama.ui.shortdrama.channel.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.torbedor.iReader.drama.ui.shortdrama.channel.model.ShortDramaChannelInfo;
@@ -27,6 +29,10 @@
     private ShortDramaChannelInfo.ShortDramaDataInfo data;
     private ShortDramaChannelViewModel viewModel;
     private ScrollHeaderView headerView;
+    // Pages the pager has built and not yet destroyed, keyed by position.
+    private final SparseArray<CustomChannelLayout> pages = new SparseArray<>();
+    // The page the pager currently reports as its primary item.
+    private CustomChannelLayout currentLayout;
 
     public ShortDramaViewPagerAdapter(Context context, ShortDramaChannelViewModel viewModel, ScrollHeaderView headerView) {
         this.mContext = context;
@@ -37,6 +43,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Forget the page only if it is still the one kept for this position.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
+        if (currentLayout == object) {
+            currentLayout = null;
+        }
     }
 
 
@@ -56,6 +69,7 @@
         // the container.
         layout.setTag(position);
         container.addView(layout);
+        pages.put(position, layout);
         return layout;
     }
 
@@ -75,6 +89,30 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentLayout = object instanceof CustomChannelLayout ? (CustomChannelLayout) object : null;
+    }
+
+    /**
+     * Returns the page currently built for the given position, or null when the pager has not
+     * built it or has already destroyed it.
+     */
+    @Nullable
+    public CustomChannelLayout getLayout(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the page the pager currently shows as its primary item, or null before the first
+     * page is shown and after that page is destroyed.
+     */
+    @Nullable
+    public CustomChannelLayout getCurrentLayout() {
+        return currentLayout;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
